Receipt QR codes printed by generateAllReceipts always use error correction level L and 4 dots per module, and callers have no way to change either. On worn or low-contrast paper a level L code is easy to lose to smudges, and on wide printers a 4-dot code can be small and hard to scan. Callers need to choose the QR error correction level and cell size when they generate the commands. On the graphic emulation the code must still be centred correctly. Existing calls must keep printing exactly what they print today, and invalid choices should be rejected up front.

Today generateAllReceipts has two public forms. The five-argument form forwards to the six-argument form with width 0, and the six-argument form builds the whole job. In both emulation branches the QR command is hard-wired: the graphic branch calls appendQrCodeWithAbsolutePosition with QrCodeLevel.L and MODULE_SIZE, and the other branch calls appendQrCode with the same two values. There is nothing a caller can pass to get a sturdier or larger code.

The level and the cell size are tied together in the graphic branch. That branch runs Encoder.encode with ErrorCorrectionLevel.L only to learn the module count. It then multiplies that count by MODULE_SIZE to centre the code at an absolute offset. The comment there says the encoder level matches the printed level, so the measured size equals the printed one. The MODULE_SIZE javadoc says the same about the dot size. If I made either value configurable in one place only, the graphic centring would drift. A higher level usually adds modules for the same URL, and a larger cell adds dots per module. So both values have to flow from one caller choice into the QR command and into the measurement.

I plan a new public overload that takes everything the six-argument form takes, plus an ICommandBuilder.QrCodeLevel and an int cell size. The six-argument form becomes a one-line forwarder that passes QrCodeLevel.L and MODULE_SIZE. Existing calls therefore produce exactly the bytes they produce today. The five-argument form still forwards to the six-argument form, so it also ends up in the new method with the same defaults. I keep the six-argument signature and javadoc unchanged, since other code and tests call it with a width such as 576.

For the level I reuse the builder's own QrCodeLevel enum rather than the encoder's ErrorCorrectionLevel. The printer command takes that type, callers already work with ICommandBuilder types, and it keeps the encoder library out of the public signature. The graphic branch then needs the encoder's level with the same letter. I add a small private mapping with a switch over L, M, Q and H. Its default throws IllegalArgumentException, in the same style as the emulation switch in buildDataJson. That default cannot be reached with today's four constants, but it fails loudly if the enum ever grows.

The alternative the code suggests is a cell size option alone, since MODULE_SIZE is already a named constant. That leaves the level fixed at L, and the level is what decides whether a smudged code still scans. I take both together because both change the same QR command and the same centring formula, so they are one decision about how the code is printed. Keeping them in one overload means one code path and one set of checks.

Validation goes in the new method right after the existing context and urlString checks, so those three keep their order and messages. A null level throws IllegalArgumentException "qrCodeLevel is null". I reject null even in the non-graphic branch, where no mapping happens, so the contract does not depend on the emulation. The cell size must lie between two new constants, MIN_MODULE_SIZE of 1 and MAX_MODULE_SIZE of 8. Anything outside throws an IllegalArgumentException that states the range. A cell size of 0 would give a zero-width code, and a very large one would overrun a receipt. The bound of 8 keeps even a mid-sized matrix on common paper widths.

Validation happens even when printReceiptUrl is false, where the QR values are unused. I still prefer checking eagerly. A bad argument then throws the same way whether or not the QR section is switched on, which matches how urlString is checked when only the header is printed.

In the graphic branch the encode call becomes Encoder.encode(urlString, toErrorCorrectionLevel(qrCodeLevel)). The start position becomes (width - modules * cellSize) / 2, with the existing clamp to zero. The absolute-position QR command receives qrCodeLevel and cellSize. In the other branch appendQrCode receives the same two values, and its centre and left alignment commands stay around it as before. I rewrite the comments that name level L and MODULE_SIZE so they describe the passed values. I also rewrite the MODULE_SIZE javadoc to say it is the default, and that whatever cell size is used goes to both the command and the maths.

Here is an example under today's lines. Take the StarGraphic call with width 576 on a URL whose level L matrix is 25 modules. The code is 25 * 4 = 100 dots wide and starts at (576 - 100) / 2 = 238. Through the new overload with level L and cell size 6, the same URL measures 25 * 6 = 150 dots and starts at (576 - 150) / 2 = 213. The printer is told cell size 6, so the code really is 150 dots. With level H the encoder probably returns a larger matrix for the same URL, and the offset shrinks to match because the measurement now uses H as well.

A second example uses width 640 with the 25-module matrix. The current comment gives (640 - 100) / 2 = 270 at cell size 4. At cell size 6 the result is (640 - 150) / 2 = 245. I state both figures in the updated comment so the formula stays easy to check.

The "returns null when the URL cannot be encoded" note at the top of the method still holds. A higher level lowers QR capacity, so a very long URL that fits at L could make Encoder.encode throw WriterException at H. The graphic branch then logs and returns null, as it already does for an unencodable URL. Callers must keep their null check, and the comment at the top of the method says so.

Outside generateAllReceipts, nothing changes. The upload and status methods, the share link and the JSON bodies are untouched, so no server contract moves. The new overload is static synchronized like its siblings, so calls still serialize on the class lock.

A test should pin down several things. The six-argument call must produce the same bytes as the new overload with QrCodeLevel.L and cell size 4, for both StarGraphic and a non-graphic emulation. Cell sizes 0 and 9 and a null level must each throw IllegalArgumentException. An empty URL passed to the new overload must still throw for the URL, before any QR check. A graphic job at width 576 with cell size 6 should also differ from the default job, since both the offset and the cell size in the command change.

@@ -70,10 +70,16 @@
      */
     private static final int PRINT_WIDTH = 320;
     /**
-     * Dots per QR module, used both in the QR command and in the centering math for the graphic
-     * emulation, so the two must stay equal.
+     * Default dots per QR module. Whatever cell size is used, the same value goes into the QR
+     * command and into the centering math for the graphic emulation, so the two always agree.
      */
     private static final int MODULE_SIZE = 4;
+    /**
+     * Smallest and largest accepted dots per QR module; a cell below the minimum prints nothing
+     * and one above the maximum overruns common receipt widths.
+     */
+    private static final int MIN_MODULE_SIZE = 1;
+    private static final int MAX_MODULE_SIZE = 8;
 
     /**
      * Draws the source through a zero-saturation color matrix onto a new bitmap of the same size,
@@ -457,6 +463,26 @@
     }
 
     /**
+     * Maps the printer's QR level to the encoder level of the same letter, so the module count
+     * measured for centering matches the code the printer draws. A constant not listed here
+     * throws IllegalArgumentException.
+     */
+    private static ErrorCorrectionLevel toErrorCorrectionLevel(ICommandBuilder.QrCodeLevel level) {
+        switch (level) {
+            case L:
+                return ErrorCorrectionLevel.L;
+            case M:
+                return ErrorCorrectionLevel.M;
+            case Q:
+                return ErrorCorrectionLevel.Q;
+            case H:
+                return ErrorCorrectionLevel.H;
+            default:
+                throw new IllegalArgumentException("Unexpected QR code level " + level);
+        }
+    }
+
+    /**
      * Generate printer commands that will print a All Receipts QR Code
      *
      * Example:
@@ -511,9 +537,45 @@
      * @return byte[] a byte array containing the printer commands
      */
     public static synchronized byte[] generateAllReceipts(Context context, final String urlString, final StarIoExt.Emulation emulation, final boolean printInfoHeader, final boolean printReceiptUrl, int width) {
+        // Uses error correction level L and the default cell size, which is what this form has
+        // always printed.
+        return generateAllReceipts(context, urlString, emulation, printInfoHeader, printReceiptUrl, width, ICommandBuilder.QrCodeLevel.L, MODULE_SIZE);
+    }
+
+    /**
+     * Generate printer commands that will print a All Receipts QR Code with a chosen error
+     * correction level and cell size
+     *
+     * Example:
+     *
+     * <code>
+     * Context context = getApplicationContext();
+     * String url = AllReceipts.uploadBitmap(context, bitmap, null);
+     * byte[] commands = AllReceipts.generateAllReceipts(context,
+     * url,
+     * StarIoExt.Emulation.StarGraphic,
+     * true,
+     * true,
+     * 576,
+     * ICommandBuilder.QrCodeLevel.M,
+     * 6);
+     * </code>
+     *
+     * @param context         Context - should be set to the application context
+     * @param urlString       String - the url to encode in the QR Code
+     * @param emulation       {@link com.starmicronics.starioextension.StarIoExt.Emulation} - the emulation to generate the command for
+     * @param printInfoHeader boolean - include an info header
+     * @param printReceiptUrl boolean - print the url as a QR code followed by the retailer name and date
+     * @param width           int - overall print width to use for centering content
+     * @param qrCodeLevel     {@link com.starmicronics.starioextension.ICommandBuilder.QrCodeLevel} - error correction level of the QR Code
+     * @param cellSize        int - dots per QR Code module, from 1 to 8
+     * @return byte[] a byte array containing the printer commands
+     */
+    public static synchronized byte[] generateAllReceipts(Context context, final String urlString, final StarIoExt.Emulation emulation, final boolean printInfoHeader, final boolean printReceiptUrl, int width, final ICommandBuilder.QrCodeLevel qrCodeLevel, final int cellSize) {
         // Returns null when the URL cannot be encoded, so callers must check for null before
-        // sending. For StarGraphic it computes absolute horizontal offsets from width; for every
-        // other emulation it uses the builder's center alignment. A leading 32-unit feed is added
+        // sending; a higher level holds less data, so a long URL may fail where level L works.
+        // For StarGraphic it computes absolute horizontal offsets from width; for every other
+        // emulation it uses the builder's center alignment. A leading 32-unit feed is added
         // only when at least one section will be printed.
         if (context == null) {
             throw new IllegalArgumentException("context is null");
@@ -525,6 +587,16 @@
 
         if (urlString.isEmpty()) {
             throw new IllegalArgumentException("urlString is empty");
+        }
+
+        // The QR settings are checked even when no QR code is printed, so a bad value fails the
+        // same way whichever sections are chosen.
+        if (qrCodeLevel == null) {
+            throw new IllegalArgumentException("qrCodeLevel is null");
+        }
+
+        if ((cellSize < MIN_MODULE_SIZE) || (cellSize > MAX_MODULE_SIZE)) {
+            throw new IllegalArgumentException("cellSize must be between " + MIN_MODULE_SIZE + " and " + MAX_MODULE_SIZE);
         }
 
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
@@ -566,18 +638,20 @@
                 QRCode qrCode;
                 try {
                     // The QR is encoded here only to learn its module count for centering; the
-                    // printed code comes from the builder command below. Level L matches the
-                    // QrCodeLevel.L used there, so the measured size equals the printed one.
-                    qrCode = Encoder.encode(urlString, ErrorCorrectionLevel.L);
+                    // printed code comes from the builder command below. The encoder level is
+                    // mapped from the same qrCodeLevel passed there, so the measured size equals
+                    // the printed one.
+                    qrCode = Encoder.encode(urlString, toErrorCorrectionLevel(qrCodeLevel));
                 }
                 catch(WriterException e) {
                     Log.e("smcloudservice", e.toString());
                     return null;
                 }
 
-                // Printed QR width is modules times MODULE_SIZE: a 25-module matrix is 100 dots,
-                // so width 640 gives (640 - 100) / 2 = 270.
-                int startPosition = (width - qrCode.getMatrix().getWidth() * MODULE_SIZE) / 2;
+                // Printed QR width is modules times cellSize: at cell size 4 a 25-module matrix
+                // is 100 dots, so width 640 gives (640 - 100) / 2 = 270; at cell size 6 it is
+                // 150 dots and gives (640 - 150) / 2 = 245.
+                int startPosition = (width - qrCode.getMatrix().getWidth() * cellSize) / 2;
                 if (startPosition < 0) {
                     startPosition = 0;
                 }
@@ -593,7 +667,7 @@
                     return null;
                 }
 
-                builder.appendQrCodeWithAbsolutePosition(qrData, ICommandBuilder.QrCodeModel.No2, ICommandBuilder.QrCodeLevel.L, MODULE_SIZE, startPosition);
+                builder.appendQrCodeWithAbsolutePosition(qrData, ICommandBuilder.QrCodeModel.No2, qrCodeLevel, cellSize, startPosition);
 
                 // The text is laid out centered within PRINT_WIDTH and cut with an ellipsis if it
                 // overflows; the bitmap then matches the layout's measured size.
@@ -643,7 +717,7 @@
                     Log.e("smcloudservices", e.toString());
                     return null;
                 }
-                builder.appendQrCode(qrData, ICommandBuilder.QrCodeModel.No2, ICommandBuilder.QrCodeLevel.L, MODULE_SIZE);
+                builder.appendQrCode(qrData, ICommandBuilder.QrCodeModel.No2, qrCodeLevel, cellSize);
                 builder.appendAlignment(ICommandBuilder.AlignmentPosition.Left);
 
                 // For EscPosMobile the text is left-aligned inside its 320-pixel bitmap; other
